Generating the PL/I interface file goes wrong when a replacement value contains a backslash: the backslash vanishes from the output, or generation fails if it comes last. The caller's map is also altered, so using it again corrupts values containing braces or dollar signs. Values should appear exactly as supplied, the map should stay untouched, and a variable mapped to null should stay unreplaced instead of failing.

Before substituting, replaceAndCreate walks the whole replacement map and writes back each value with a backslash put in front of every $, { and }. The escaped value then goes to appendReplacement, where a backslash means that the next character is literal. That covers the dollar sign and the braces, but the escape character itself is never escaped. A backslash already present in a value is therefore taken as syntax, not as text.

Two inputs show it. With the value /items\d, the present lines leave the string alone, appendReplacement consumes the backslash, and the file gets /itemsd with no warning. With /items\ there is no character after the backslash, so appendReplacement throws IllegalArgumentException. Silent loss is the worse of the two, because the generated interface looks fine while carrying a wrong value. Once the value is quoted in full, both strings come out exactly as given.

The second problem is that the escaping happens inside the caller's map. Take /items/{id}: after one call the map holds /items/\{id\}. If the same map is passed again, the braces are escaped once more, each existing backslash now pairs with the new one, and the output reads /items/\{id\}. A value with a dollar sign fares worse, since /$id ends up on the second pass as an escaped backslash followed by a bare $i, which is rejected as an illegal group reference. A map that does not allow setValue cannot be used at all.

I could add a replacement for the backslash ahead of the other three, but that would keep the in-place rewriting and make repeated use still worse. Matcher.quoteReplacement in the standard library escapes exactly the two characters appendReplacement treats specially, the backslash and the dollar sign; braces need no escaping once the dollar sign is quoted. Applying it to the looked-up value at the point of substitution means the map is only read, and the escaping loop has no purpose left. Values containing only $, { or } still produce the same text on a first call. ApiRequesterArchive passes a map named vars to this method; whether anything there reads it afterwards and expects the escaped form still has to be checked, though that seems unlikely.

Null values change as well. Today a null anywhere in the map fails in the loop with a NullPointerException, even though the later check and the method comment both say that a variable without a value is left unchanged. Without the loop that check finally applies, and the placeholder is copied through. The comment has to state the literal handling, the read-only map and the null case. Tests should pin down a backslash in the middle and at the end of a value, a value mixing $, { and }, two calls with one map giving identical output with the map equal to its starting contents, and a null value leaving its placeholder in place.

@@ -66,8 +66,9 @@
 
     /**
      * Replaces the variables and create the PLI file.
-     * The characters $, { and } in the values are escaped so that they are written literally.
-     * Variables without corresponding value are left unchanged.
+     * The values are written literally, including any backslash, $, { and } they contain.
+     * The map is only read, so the same map can be passed to several calls.
+     * Variables without corresponding value, or mapped to null, are left unchanged.
      * 
      * @param replacementMap
      *            Map between variable and its value
@@ -84,21 +85,15 @@
     public void replaceAndCreate(Map<String, String> replacementMap, String baseDir, String fileName, String usedEncFormat)
             throws IOException {
         try {
-            // The caller's map values are rewritten in place. Escaping $, { and } keeps
-            // appendReplacement from reading them as group references.
-            for (Map.Entry<String, String> entry : replacementMap.entrySet()) {
-                entry.setValue(entry
-                        .getValue()
-                        .replace("$", "\\$")
-                        .replace("{", "\\{")
-                        .replace("}", "\\}"));
-            }
             StringBuffer out = new StringBuffer();
             while (matcher.find()) {
                 // Placeholders with no mapped value are copied unchanged by the next
                 // appendReplacement or appendTail.
-                if (replacementMap.get(matcher.group(1)) != null) {
-                    matcher.appendReplacement(out, replacementMap.get(matcher.group(1)));
+                final String value = replacementMap.get(matcher.group(1));
+                if (value != null) {
+                    // Quoting keeps appendReplacement from reading a backslash as an escape
+                    // or a $ as a group reference. The caller's map is not touched.
+                    matcher.appendReplacement(out, Matcher.quoteReplacement(value));
                 }
             }
             matcher.appendTail(out);
